The trip event log only puts its events in time order when the JSON is written. Until then, the list it hands out is in arrival order, and the order a caller sees depends on whether a write has already happened. Events can arrive out of order, since some carry a device's own timestamp. The log also cannot answer the questions it exists for: which Bluetooth device was in effect at a given moment, and how long a device with a UID was in effect over a stretch of the trip. The JSON output must stay exactly as it is.

Today `addEvent` appends to the end of `events`, and the only place that puts the list in time order is `writeJson`. It calls `Collections.sort` with a comparator on `timeMs`, inside a try block that catches `Exception`. Because `getEvents` returns the live list, the order a caller sees depends on timing. Before any write it is arrival order. After a write it is time order. That is exactly what the comment on `getEvents` warns about.

Arrival order and time order really do differ in this program. The trip manager adds `before_trip` with the device's own timestamp and then `start_trip` with the current clock. The recorder service adds `device_change` events stamped with the device timestamp, which can lag. The crash reporter walks `getEvents()` directly, so whether it sees a chronological timeline depends on whether the session builder has already serialised the log.

The second gap is that the class records a timeline but cannot read one. Any caller that wants to know which device was active when something happened has to sort the raw list itself and scan it. The question "how long did a device with a UID stay in effect during the trip" is the natural summary of a Bluetooth trip log, and nothing computes it.

I want the order to hold from the moment an event goes in. Sorting in `getEvents` would still mutate the live list as a side effect of a getter. Returning a sorted copy would change what the crash reporter holds: today it is the same list object the log owns. Keeping the list ordered at insertion avoids both problems, and every lookup can then rely on the order without sorting first.

For insertion I use a binary search that finds the first event whose `timeMs` is strictly greater than the new time. I insert there, so an event lands after every event with an equal or earlier time. Equal times therefore keep their insertion order. `Collections.sort` is stable, so today's writer also keeps equal times in insertion order once it sorts. The written JSON therefore comes out in the same order as before for any sequence of additions, and I can drop the sort and its catch from `writeJson`. That catch only guarded a comparison of two longs, which cannot throw, so nothing of value goes with it.

The same search serves the lookups. The index just before the insertion point for a time is the latest event at or before that time. When several events share that time, it is the last one added. `getEventAt` returns that event, or null when no event is that early. `getDeviceAt` returns that event's device, or null. I also add `findFirst` for a given `EventType`, so a caller can locate `start_trip` and `end_trip` and pass their times into the duration query. To make `findFirst` usable from outside, `LoggedEvent` needs a public `getType()`. It joins the existing `getDevice` and `getTimeMs` getters.

For the duration I reuse the notion the class already has. `hasPending` treats an event whose device has a null UID as disconnected, through `isDisconnected`. `getConnectedTimeMs(fromMs, toMs)` sums the parts of the half-open window from `fromMs` to `toMs` during which the event in effect is not disconnected. It starts from the event in effect at `fromMs`. It then walks the events strictly after `fromMs` and stops at the first one at or past `toMs`. Each time it moves to the next event, it adds the gap since the previous boundary if the outgoing event had a UID. Finally it closes the last segment at `toMs`. Before the first event there is no device in effect, so that stretch counts as not connected.

I considered using `device.isConnected()` instead of the UID test. But `hasPending` already defines "still has a device" through the UID, and two different definitions of connected in one class would invite confusion. The JSON keeps writing `isConnected()` in its "connected" field as before. The new query follows `isDisconnected`, and its comment says so.

Here is a worked example. Suppose `start_trip` at 2000 with device A (UID "x") is added first, then `before_trip` at 1000 with A, then `device_change` at 5000 with a device whose UID is null, then `end_trip` at 8000. Under the present lines, `getEvents()` gives the times 2000, 1000, 5000, 8000 until `writeJson` runs, and 1000, 2000, 5000, 8000 afterwards. Under the new lines it gives 1000, 2000, 5000, 8000 at all times. `getDeviceAt(4000)` returns A, from the 2000 event, and `getDeviceAt(500)` returns null. `getConnectedTimeMs(2000, 8000)` starts with the 2000 event in effect. The 5000 event is the first one after 2000, so 3000 is added. From 5000 the UID is null. The 8000 event is not below `toMs`, so the loop stops, and the final segment adds nothing. The result is 3000.

Here is a second example with ties. Two events at 3000 are added in the order P then Q, then one at 1000. The list becomes 1000, P, Q. `getEventAt(3000)` returns Q, and `writeJson` writes 1000, P, Q, which is the same order the stable sort produced before.

Edge cases follow from the same rules. An empty log gives null from `getEventAt`, `getDeviceAt` and `findFirst`, and 0 from `getConnectedTimeMs`. A window with `toMs` at or below `fromMs` returns 0 straight away, so a reversed range never yields a negative total. Every segment is non-negative: the first event the loop visits is strictly after `fromMs`, and later events are never earlier than the boundary before them. Events at exactly `fromMs` count as in effect from the window's start, because `getEventAt` includes equal times. Events at exactly `toMs` do not start a segment inside the window.

What callers notice is this. `getEvents` now always reflects time order, where before it reflected arrival order until a write. `writeJson` no longer reorders anything, because nothing needs reordering. Its output does not change. `addEvent`, `hasPending` and the JSON fields all keep their signatures, and `hasPending` and the JSON fields keep their behaviour. The header comment and the comment on `getEvents` both talk about the sort, so they have to be reworded. The `Collections` and `Comparator` imports become unused once the sort goes, and I remove them.

A test should add events out of order and check that `getEvents` is chronological before any write. It should check that equal times keep insertion order, and that the JSON array matches what the old sort would have produced. It should pin the two worked examples above for `getDeviceAt`, `getEventAt` and `getConnectedTimeMs`. It should also cover the empty log, a reversed window, and a window that begins before the first event.

@@ -1,7 +1,8 @@
 /*
- * Collects Bluetooth-related trip events and writes them as a JSON array sorted by time. Each
+ * Collects Bluetooth-related trip events in time order and writes them as a JSON array. Each
  * event has a type, a device and a millisecond time, with its date text fixed when the event is
- * created. hasPending reports whether any event still has a device UID.
+ * created. hasPending reports whether any event still has a device UID. The log can also tell
+ * which device was in effect at a given time and for how long one with a UID was in effect.
  */
 package unnamed;
 
@@ -9,15 +10,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 
 public class TripEventLog {
     private ArrayList<LoggedEvent> events = new ArrayList<>();
     
     /**
-     * Returns the live list, not a copy, so writeJson's sort also reorders what callers hold.
+     * Returns the live list, not a copy. addEvent keeps it in time order, with equal times in
+     * insertion order, so callers always see the order writeJson writes.
      */
     public ArrayList<LoggedEvent> getEvents() {
         return events;
@@ -25,9 +25,86 @@
     
     /**
      * device must not be null, since isDisconnected and the event's writeJson both read it.
+     * The event goes after every event whose time is equal to or earlier than its own.
      */
     public void addEvent(EventType type, BluetoothDeviceInfo device, long timestamp) {
-        events.add(new LoggedEvent(type, device, timestamp));
+        events.add(insertionIndex(timestamp), new LoggedEvent(type, device, timestamp));
+    }
+
+    /**
+     * Index of the first event strictly later than timeMs, or the list size if none is.
+     */
+    private int insertionIndex(long timeMs) {
+        int low = 0;
+        int high = events.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (events.get(mid).timeMs <= timeMs)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
+    /**
+     * Returns the latest event at or before timeMs, or null if no event is that early. Of several
+     * events with that same time, the last one added is returned.
+     */
+    public LoggedEvent getEventAt(long timeMs) {
+        int index = insertionIndex(timeMs);
+        return index == 0 ? null : events.get(index - 1);
+    }
+
+    /**
+     * Returns the device of the event in effect at timeMs, or null if no event is that early.
+     */
+    public BluetoothDeviceInfo getDeviceAt(long timeMs) {
+        LoggedEvent event = getEventAt(timeMs);
+        return event == null ? null : event.device;
+    }
+
+    /**
+     * Returns the earliest event of the given type, or null if the log has none.
+     */
+    public LoggedEvent findFirst(EventType type) {
+        for (LoggedEvent event : events) {
+            if (event.type == type)
+                return event;
+        }
+
+        return null;
+    }
+
+    /**
+     * Milliseconds within [fromMs, toMs) during which the event in effect has a device UID, the
+     * same test hasPending uses. Time before the first event counts as without a device. A range
+     * with toMs not after fromMs gives 0.
+     */
+    public long getConnectedTimeMs(long fromMs, long toMs) {
+        if (toMs <= fromMs)
+            return 0;
+
+        long total = 0;
+        LoggedEvent current = getEventAt(fromMs);
+        long segmentStart = fromMs;
+
+        for (int i = insertionIndex(fromMs); i < events.size(); i++) {
+            LoggedEvent next = events.get(i);
+            if (next.timeMs >= toMs)
+                break;
+
+            if (current != null && !current.isDisconnected())
+                total += next.timeMs - segmentStart;
+
+            current = next;
+            segmentStart = next.timeMs;
+        }
+
+        if (current != null && !current.isDisconnected())
+            total += toMs - segmentStart;
+
+        return total;
     }
 
     /**
@@ -43,21 +120,8 @@
     }
 
     public void writeJson(JsonWriter jsonWriter) {
-        try {
-            // Sorts the stored list in place by time. Collections.sort is stable, so events with
-            // equal times keep their insertion order.
-            Collections.sort(events, new Comparator<LoggedEvent>() {
-                                     @Override
-                                     public int compare(LoggedEvent o1, LoggedEvent o2) {
-                                         // Uses comparisons instead of subtraction, so no long
-                                         // difference has to fit into an int.
-                                         return o1.timeMs < o2.timeMs ? -1 : o1.timeMs == o2.timeMs ? 0 : 1;
-                                     }
-                                 });
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
+        // addEvent keeps the list in time order, with equal times in insertion order, so the
+        // events are written as stored.
         try {
             jsonWriter.beginArray();
 
@@ -91,6 +155,10 @@
 
         public long getTimeMs() {
             return timeMs;
+        }
+
+        public EventType getType() {
+            return type;
         }
 
         /**
